This class stores one parent–child link between indicator categories, with the distance between them and their sequence numbers. It cannot yet do any of the work such links are kept for. Equality covers all six values, so two stored copies of the same link never match. Nothing tells a synonym link (distance 0) from a real parent. There is no way to build an unsaved link in one step. Deriving the ancestor links that a new link implies has to be done by hand wherever it is needed. The class should support these operations itself.

The class holds six int values and nothing else: a database id, the parent id `pid`, the child id `cid`, a `distance`, and the parent and child sequence numbers `pbusinessid` and `cbusinessid`. The header comment says that equals and hashCode cover all six values, so links that differ only in distance or in one sequence number are distinct. The hashCode body confirms this by folding every value in with the factor 59. Apart from accessors and the three object methods, the class offers nothing. Every caller that wants to reason about the link has to read the six fields and repeat the same arithmetic.

That arithmetic is the real purpose of the class. The field comment on `distance` says it is the spatial distance between a synonym and its ontology entry, and that 0 means synonym. A parent, a child and a distance is the closure-table shape: when a new link is inserted, every existing link that ends at the new link's parent gives rise to a longer link from that ancestor to the new child. Today that derivation lives outside the class, probably repeated in each service that inserts links. It is easy to get wrong, for example by taking the child sequence number from the wrong side or by forgetting to add the distances.

The first gap is comparison. Because equals includes the id, two rows for the same parent and child read from the database at different times compare unequal. The same happens with an unsaved link and its stored copy, whose id is 0 on one side and the database key on the other. I do not want to change equals, because collections and callers probably rely on the full comparison described in the header. Instead I add a separate check, `sameEndpoints`, that compares only `pid` and `cid` and returns false for null. The header comment gains a sentence pointing to it, so the note about distinct links stays true and is not misleading.

The second gap is the meaning of distance 0. It is only written down in a comment, so code that filters out synonyms has to hard-code the 0. An `isSynonym` accessor next to the distance setter states that rule once. It is a plain `distance == 0` check. A freshly constructed link with the no-argument constructor also reports true, since every field starts at 0. That is consistent with the header's statement about the no-argument constructor, and I leave that statement as it is.

The third gap is construction. The only constructor leaves every field at 0, and its comment says values are filled only through the setters. Building a link therefore takes five setter calls, and nothing prevents a negative distance. I add a second constructor that takes `pid`, `cid`, `distance`, `pbusinessid` and `cbusinessid`. It leaves `id` at 0, because the id is the database key and is assigned on insert. It rejects a negative distance with an IllegalArgumentException. I do not add the same check to `setDistance`: the setter is how rows are probably filled from the database today, and existing data must keep loading exactly as before. The old constructor and its comment stay unchanged.

The core of the feature is chaining. `canChain(next)` is true when `next` is not null and starts where this link ends, that is, when `this.cid == next.pid`. `chain(next)` builds a new unsaved link with the following values: parent from this link, child from `next`, distance equal to the sum of both distances, parent sequence number from this link, and child sequence number from `next`. It throws IllegalArgumentException when the links do not meet, and a NullPointerException through `Objects.requireNonNull` when `next` is null. It reports the mismatch as an exception rather than returning null, because silently dropping a link would corrupt the closure.

I considered putting the chaining logic only in the static helper and leaving the instance methods out. However, services probably need to chain two known links directly, for instance when re-parenting a subtree. The static helper reads more clearly when it is built on the instance methods, so I keep both.

Overflow and negative sums need a decision. Distances are ints, so summing two large ones could wrap around. I use `Math.addExact`, which throws ArithmeticException instead of producing a silently negative distance. The sum then goes through the new constructor, so if a row with a negative distance was loaded through the setter, chaining it can still fail with IllegalArgumentException. I document both exceptions on `chain` rather than letting the bad value through.

The static helper `ancestorLinksOf(existing, newLink)` returns, for every link in `existing` that can chain with `newLink`, the chained link. Links that do not end at the new link's parent are skipped, as are null entries. A null list yields an empty list. The new link itself is not included, because the caller already has it and inserts it separately. The result keeps the order of `existing`, and every returned link has id 0, which tells the caller that the rows still need inserting. A null `newLink` is rejected up front, since without it there is nothing to derive. This needs `java.util.ArrayList`, `java.util.List` and `java.util.Objects`, so the import block grows by three lines, placed before the existing project import.

Here is an example with concrete values. Take the link (pid 3, cid 7, distance 1, pbusinessid 30, cbusinessid 70) and a second link (pid 7, cid 9, distance 2, pbusinessid 70, cbusinessid 90). Today a caller has no help: they would have to create a new object, call five setters, and remember which sequence number comes from which side. With the new methods, `canChain` is true because 7 equals 7. `chain` returns id 0, pid 3, cid 9, distance 3, pbusinessid 30, cbusinessid 90. Reversing the order fails, because the second link ends at 9 and the first starts at 3, so the call throws IllegalArgumentException with both ids in the message.

A second example covers comparison. A stored link with id 12 and an unsaved link with id 0 both join parent 3 to child 7 with distance 1. Today equals returns false, because the ids differ, and hashCode differs as well. Under the new code equals and hashCode still give exactly those results, while `sameEndpoints` returns true. A third link from 3 to 7 with distance 0 also matches on endpoints, and it additionally answers true to `isSynonym`.

Everything existing callers use keeps its behaviour. No field, getter or setter changes. equals, canEqual, hashCode and toString are untouched, so anything that prints these links or stores them in hash-based collections sees the same results. The no-argument constructor still leaves every value at 0. No stored format or column changes: the new constructor and methods only produce objects of the same shape that the setters already produce.

A test should pin down the following cases. For chaining: the direction of each sequence number, the summed distance, and an id of 0. The mismatch exception when `cid` and `pid` differ. The ArithmeticException for `Integer.MAX_VALUE` plus 1. For the constructor: rejection of a negative distance, while `setDistance(-1)` is still accepted. For the helper: only links ending at the new parent are chained, nulls in the list are skipped, a null list gives an empty result, and order is preserved. For comparison: `sameEndpoints` ignores id, distance and both sequence numbers, and is false for null. `isSynonym` should be checked at distances 0 and 1.

Finally, I check the comments. The header comment gains two sentences, one about endpoint comparison and one about chaining. The existing sentences about the no-argument constructor and full equality remain accurate. The comment on the old constructor still describes that constructor correctly, since the new one is documented on its own.

@@ -3,9 +3,16 @@
  * between them, and parent and child sequence numbers. Unlike the other row classes here it has no
  * superclass, so it carries no audit or logical-delete state. Every field starts at 0 after the
  * no-argument constructor. Equals and hashCode both cover all six, so links that differ only in
- * distance or in one sequence number are distinct objects with different equality.
+ * distance or in one sequence number are distinct objects with different equality; use
+ * sameEndpoints to compare only the parent and child ids. Links can also be chained: a link whose
+ * child is the parent of a second link combines with it into one link spanning both, with the
+ * distances added, which is how the ancestor links implied by a new link are derived.
  */
 package com.garnedor.idp.rules.po;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.garnedor.idp.scene.api.dto.SceneDocTypeSaveDto;
 
@@ -52,6 +59,27 @@
 
     }
 
+    /**
+     * Builds a link that has not been stored yet: the id stays 0 until the database assigns one.
+     *
+     * @param pid         parent id
+     * @param cid         child id
+     * @param distance    distance between parent and child, 0 for a synonym; must not be negative
+     * @param pbusinessid parent sequence number
+     * @param cbusinessid child sequence number
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public RuleBaseRelevancyPo(int pid, int cid, int distance, int pbusinessid, int cbusinessid) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.pid = pid;
+        this.cid = cid;
+        this.distance = distance;
+        this.pbusinessid = pbusinessid;
+        this.cbusinessid = cbusinessid;
+    }
+
     public int getId() {
         return id;
     }
@@ -76,6 +104,14 @@
         this.cid = cid;
     }
 
+    /**
+     * Tells whether the other link joins the same parent to the same child, whatever its id,
+     * distance or sequence numbers. Unlike equals, two stored copies of one link match here.
+     */
+    public boolean sameEndpoints(RuleBaseRelevancyPo other) {
+        return other != null && this.pid == other.pid && this.cid == other.cid;
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -84,6 +120,13 @@
         this.distance = distance;
     }
 
+    /**
+     * A distance of 0 marks a synonym rather than a parent at some level above the child.
+     */
+    public boolean isSynonym() {
+        return distance == 0;
+    }
+
     public int getPbusinessid() {
         return pbusinessid;
     }
@@ -98,6 +141,32 @@
 
     public void setCbusinessid(int cbusinessid) {
         this.cbusinessid = cbusinessid;
+    }
+
+    /**
+     * Tells whether next starts where this link ends, so that the two can be chained.
+     */
+    public boolean canChain(RuleBaseRelevancyPo next) {
+        return next != null && this.cid == next.pid;
+    }
+
+    /**
+     * Combines this link with next into one unsaved link from this parent to next's child. The
+     * distance is the sum of both distances, the parent sequence number comes from this link and
+     * the child sequence number from next; the id stays 0.
+     *
+     * @throws IllegalArgumentException if next does not start at this link's child, or the summed
+     *                                  distance is negative
+     * @throws ArithmeticException      if the summed distance overflows an int
+     */
+    public RuleBaseRelevancyPo chain(RuleBaseRelevancyPo next) {
+        Objects.requireNonNull(next, "next");
+        if (!canChain(next)) {
+            throw new IllegalArgumentException("cannot chain link ending at " + this.cid
+                    + " with link starting at " + next.pid);
+        }
+        return new RuleBaseRelevancyPo(this.pid, next.cid, Math.addExact(this.distance, next.distance),
+                this.pbusinessid, next.cbusinessid);
     }
 
 
@@ -163,4 +232,26 @@
         result1 = result1 * 59 + this.getCbusinessid();
         return result1;
     }
+
+    /**
+     * Derives the links that a new link adds on top of existing ones: for every existing link that
+     * ends at the new link's parent, one chained link from that ancestor to the new link's child.
+     * The new link itself is not part of the result, and existing links that do not end at its
+     * parent, as well as null entries, are skipped. The result keeps the order of existing and
+     * holds only unsaved links; a null list gives an empty result.
+     */
+    public static List<RuleBaseRelevancyPo> ancestorLinksOf(List<RuleBaseRelevancyPo> existing,
+                                                            RuleBaseRelevancyPo newLink) {
+        Objects.requireNonNull(newLink, "newLink");
+        List<RuleBaseRelevancyPo> derived = new ArrayList<>();
+        if (existing == null) {
+            return derived;
+        }
+        for (RuleBaseRelevancyPo link : existing) {
+            if (link != null && link.canChain(newLink)) {
+                derived.add(link.chain(newLink));
+            }
+        }
+        return derived;
+    }
 }
